The mapping from index to string resource constant can only be reached by building a supplier and calling a(), which wraps the value in a new O6.c_2 each time. Code that just needs the plain resource number for an index has no way to get it. The mapping is also spread across a thirty-branch switch, which makes the order and the fallback hard to review. I want the raw constant for any index to be available directly, as resourceId(int), with the table readable in one place. Every existing index must keep yielding exactly the object it yields today, including the fallback.

Today a() switches on the stored index. Cases 0 through 28 each return a new O6.c_2 around a hard-coded int, and every other value, such as 29 or -1, lands in default and gets 2131887854. The only output is that wrapped object. A caller that wants the bare number has to construct a supplier, call a(), and depend on whatever O6.c_2 exposes. I know nothing about that type beyond its int constructor, so I don't want any new code to depend on it. The switch also mixes the data with the control flow. You have to read thirty return statements to see that the values don't rise with the index: 12 gives 2131887840, then 13 drops back to 2131887819.

The clean split is to put the 29 mapped constants in a private static int array in index order, with the fallback as its own named constant. A public static method resourceId(int) bounds-checks the index and returns either the table entry or the fallback. a() then just wraps resourceId(this.index) in a new O6.c_2, so there is one mapping that both paths share.

One alternative is to keep the switch and add a parallel static method that repeats it. That would duplicate all thirty constants and invite drift, so I rule it out. Another is to make the table public so callers can index it directly. An exposed int array is mutable, and any caller could corrupt the mapping for everyone, so the array stays private and only the method is public. I also keep the fallback separate rather than appending it as entry 29 of the array. That keeps the rule explicit: anything outside 0 to 28 gets the fallback, and no reader has to wonder whether 29 is a real entry or a catch-all.

The bounds check has to match the switch exactly. The switch matched 0 through 28 and sent everything else to default. The new check is index >= 0 && index < RESOURCE_IDS.length, and with 29 entries that is the same range. Negative values would throw ArrayIndexOutOfBoundsException without the lower bound, so I must not drop it. Integer.MIN_VALUE and MAX_VALUE simply fall to the fallback, as they did before.

Take some examples. new ResourceIdSupplierA(12).a() builds O6.c_2(2131887840) today, and under the new lines it reads RESOURCE_IDS[12], which is 2131887840, and builds the same object. new ResourceIdSupplierA(29).a(), which the lazy string refs use, hits default today and gets 2131887854. Under the new lines 29 is not less than 29, so resourceId returns the fallback, 2131887854. The new resourceId(13) returns the plain int 2131887819 and allocates nothing. The menu providers pass 0 and 1 and get 2131886265 and 2131886266 either way.

Getting the table order right is the real risk. I lay it out five constants per line, with a comment giving the index range of each line, so a reviewer can count positions. The last line holds only 25 to 28, four entries, which makes 29 in total.

Several comments now describe the switch and would become false. These are the header comment saying a() switches on the index, the constructor Javadoc about the "default branch in a()", and the inline comment inside the switch. I reword each of them, and the point about non-increasing constants moves to the resourceId Javadoc. The Javadoc on a() about building a new object on every call stays true. The public final index field, the constructor signature and the return type of a() are untouched, so the existing `new ResourceIdSupplierA(n)` calls keep compiling and keep receiving the same objects.

A test should check that, for every index from -1 through 30, new ResourceIdSupplierA(i).a() holds the same constant that resourceId(i) returns. It should pin the known pairs: 0 to 2131886265, 10 to 2131886278, 22 to 2131887831, 25 to 2131887820 and 28 to 2131887853. It should also check that 29, -1 and Integer.MIN_VALUE all return 2131887854.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one of thirty O6.c_2 constants. The constructor stores the index, and
- * each call to a() through the p7.a_2 interface switches on it and returns a newly built O6.c_2
- * for that case.
+ * each call to a() through the p7.a_2 interface looks it up in a fixed table and returns a newly
+ * built O6.c_2 for it. The raw constant is also available through resourceId(int) without
+ * building an object.
  */
 package app.resources;
 
@@ -10,13 +11,36 @@
 /* Supplies the string resource for the given index. */
 public final class ResourceIdSupplierA implements a_2 {
     /**
+     * Resource constants in index order; position i is the value for index i.
+     */
+    private static final int[] RESOURCE_IDS = {
+        // 0 to 4
+        2131886265, 2131886266, 2131886267, 2131886268, 2131886269,
+        // 5 to 9
+        2131886273, 2131886274, 2131886275, 2131886276, 2131886277,
+        // 10 to 14
+        2131886278, 2131887818, 2131887840, 2131887819, 2131887841,
+        // 15 to 19
+        2131887842, 2131887843, 2131887844, 2131887845, 2131887846,
+        // 20 to 24
+        2131887847, 2131887848, 2131887831, 2131887849, 2131887850,
+        // 25 to 28
+        2131887820, 2131887851, 2131887852, 2131887853
+    };
+
+    /**
+     * Used for every index outside the table, such as 29 or -1.
+     */
+    private static final int FALLBACK_RESOURCE_ID = 2131887854;
+
+    /**
      * Set once by the constructor; a() reads it on every call.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28 are handled only by the
-     * default branch in a().
+     * Accepts any int without a range check; values outside 0 to 28 are mapped to the fallback
+     * constant by resourceId(int).
      */
     public ResourceIdSupplierA(final int index) {
         this.index = index;
@@ -28,40 +52,19 @@
      */
     @Override
     public final Object a() {
-        // Indices 0 to 28 each have their own case, and any other value, such as 29 or -1, falls
-        // to default. For example, index 12 returns 2131887840 and index 13 returns 2131887819, so
-        // the constants do not rise with the index.
-        switch (this.index) {
-            case 0:  return new O6.c_2(2131886265);
-            case 1:  return new O6.c_2(2131886266);
-            case 2:  return new O6.c_2(2131886267);
-            case 3:  return new O6.c_2(2131886268);
-            case 4:  return new O6.c_2(2131886269);
-            case 5:  return new O6.c_2(2131886273);
-            case 6:  return new O6.c_2(2131886274);
-            case 7:  return new O6.c_2(2131886275);
-            case 8:  return new O6.c_2(2131886276);
-            case 9:  return new O6.c_2(2131886277);
-            case 10: return new O6.c_2(2131886278);
-            case 11: return new O6.c_2(2131887818);
-            case 12: return new O6.c_2(2131887840);
-            case 13: return new O6.c_2(2131887819);
-            case 14: return new O6.c_2(2131887841);
-            case 15: return new O6.c_2(2131887842);
-            case 16: return new O6.c_2(2131887843);
-            case 17: return new O6.c_2(2131887844);
-            case 18: return new O6.c_2(2131887845);
-            case 19: return new O6.c_2(2131887846);
-            case 20: return new O6.c_2(2131887847);
-            case 21: return new O6.c_2(2131887848);
-            case 22: return new O6.c_2(2131887831);
-            case 23: return new O6.c_2(2131887849);
-            case 24: return new O6.c_2(2131887850);
-            case 25: return new O6.c_2(2131887820);
-            case 26: return new O6.c_2(2131887851);
-            case 27: return new O6.c_2(2131887852);
-            case 28: return new O6.c_2(2131887853);
-            default: return new O6.c_2(2131887854);
+        return new O6.c_2(resourceId(this.index));
+    }
+
+    /**
+     * Returns the raw resource constant for the given index without building an object. Indices
+     * 0 to 28 come from the table and any other value, such as 29 or -1, gets the fallback. For
+     * example, index 12 gives 2131887840 and index 13 gives 2131887819, so the constants do not
+     * rise with the index.
+     */
+    public static int resourceId(final int index) {
+        if (index >= 0 && index < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[index];
         }
+        return FALLBACK_RESOURCE_ID;
     }
 }
